Someone entering or editing a shipping address can lose everything typed without warning. Cancel, the title back arrow, "add", another row's edit button and a row tap in pick mode all discard it at once. Deleting a different address, or a slow save finishing after another address is opened, closes the panel too. Screen recreation also drops the panel.

Unsaved changes should be given up, including via system back, only after the user confirms. The panel should close by itself only when its own address is saved or deleted. An open panel should survive recreation. Untouched panels need no question.

The edit panel is an inline view on the same screen as the list, so everything around it stays tappable while somebody types. The handlers there treat the panel as disposable. The cancel button sets editLl to GONE, the title arrow calls finish(), the add button calls showEdit(null), and a row's edit button calls showEdit(item). None of them looks at whether the fields hold anything worth keeping.

In pick mode a row tap builds the result and finishes the screen at once, so a half-typed new address goes when the user brushes the list. The order confirmation and invoice screens both open this one. Losing a long street address there is especially annoying, because the user is in the middle of something else.

The second cause is in onResponse. Requests 18 and 19 share one success branch, and that branch hides the panel regardless of which address the request was about. Suppose the panel is open on the address with id "7", the name has been changed, and the user deletes the address with id "9". When 19 succeeds, the present code hides the panel and reloads, and the change to "7" is gone though nobody asked for that. With the new code the success branch only reloads; the fresh list still contains "7", so the panel stays as it was.

To ask only when it matters, I need to know whether the input differs from what the panel opened with. I take a snapshot at the end of showEdit(), after the fields are filled, and compare it with the current values later. Reading the snapshot back from the widgets, rather than from the item, avoids false alarms: if a field normalises a value or receives a null, both sides of the comparison have been through the same widget.

The snapshot is a plain ArrayList of six strings: name, phone, province, city, town and detail. List equality already handles the null region values of a new address, and a Bundle stores such a list directly. A dedicated value class would need its own equality and its own saving for no gain. I trim the three text fields through the same helper that save() uses, so a stray space at the end does not count as a change, in line with what is sent to the server.

Take a new address where only the phone "13800138000" has been typed. At present cancel hides the panel, and the next add blanks the phone field. With the change, the current list is an empty name, that phone, three nulls and an empty detail, while the snapshot has an empty phone. They differ, so the confirmation appears, and declining leaves everything in place. If nothing has been typed the lists are equal and cancel closes the panel straight away, exactly as today.

All the exits go through one method, confirmDiscard(), which takes the action to run. It runs it immediately when there is nothing to lose and otherwise shows the same confirm dialog the delete button uses. Putting the check into showEdit() and each listener separately would work, but the next exit somebody adds would probably forget it. The system back key gets the same treatment by overriding onBackPressed() and handing over the inherited behaviour as the action, so leaving works as before once the user agrees.

For the row tap in pick mode I fetch the item before asking rather than inside the action. The dialog may stay up while a reload finishes and replaces the list, and a position looked up afterwards could then point to another address. The result keeps its "data" extra and RESULT_OK, so the screens that wait for an address get what they get today.

Deleting the very address that is open in the panel must still close it. I considered remembering the id sent with 19, but two quick deletes would overwrite that one field and the first answer would be judged against the wrong id. Checking the reloaded list instead covers any number of deletes: if editId is set and no item carries it, the panel closes. A new address has no editId and is never affected. The cost is that the panel closes after the reload rather than just before it, and if that reload fails the panel stays open until a later one succeeds.

A save has a related problem. If the user saves one address and opens another before 18 comes back, the success closes the second panel. I number each opening of the panel and record the number when a save is sent; a successful 18 closes the panel only if the numbers match. So with a save sent from opening 1 and the panel now at opening 2, the present code hides it, and the new code leaves it and just refreshes the list. What is typed into the same panel after tapping save still goes when that save succeeds. I leave that alone, because keeping a new address open at that point would invite adding it twice.

Recreation, by rotation or after the process is killed in the background, loses the panel because nothing here saves its state. The framework restores the text of an EditText that has an id, but not the visibility, the region fields or editId. I save those together with the snapshot and the displayed region text, and only while the panel is visible. The presence of the snapshot then serves as the marker that there is something to restore.

The restore runs after the superclass call, so the text fields are back by the time anything compares them. It relies on the views having been looked up during creation, which is probably how the base activity calls initView(), and is worth checking on a device. One corner remains: if the screen is recreated while a save is in flight, the restored panel does not know about that save. The user may then see an address still open that has in fact been stored, which is milder than losing it.

Three comments become false and need mending: the header's statement that the panel hides after every successful 18 or 19, the one in onResponse that says both save and delete success close the panel, and the field comment that says the region comes only from showEdit() or the picker. The request numbers, the map keys, the validation order and its messages do not need to change.

Tests should pin down that an untouched panel closes without a dialog from cancel, the title arrow and system back, and that a changed one asks and survives a refusal. They should also cover deleting another address, deleting the open one, a late save answer after a different address is opened, and a recreate with a region chosen, checking that a following save still sends the id and all three region values. In pick mode, a tap with a changed panel should return the tapped address only after the user agrees.

@@ -2,8 +2,10 @@
  * Lists the user's shipping addresses and lets them add, edit or delete one; opened with "type" 1,
  * a tapped address is returned to the caller. Request 17 loads the list. An inline panel filled by
  * showEdit() is saved through save() as request 18, which carries an "id" only when editing.
- * Delete asks for confirmation and then sends request 19. After a successful 18 or 19 the panel
- * hides and 17 reloads the list. The region picker reads a province-city-district tree cached by
+ * Delete asks for confirmation and then sends request 19. After a successful 18 or 19, 17 reloads
+ * the list. The panel hides by itself only when its own address was saved or is gone from the
+ * reloaded list; every other way of dropping unsaved input asks first, and an open panel survives
+ * recreation of the screen. The region picker reads a province-city-district tree cached by
  * NetNormalUtils, and loading of that tree starts at startup if it is not yet cached.
  */
 package com.seltano.androidapp.my;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,15 @@
  * 收货地址：列表（17）、新增/编辑（18）、删除（19）。"type"为1时点选一条地址，以"data"返回给调用页
  */
 public class MyAddressActivity extends BaseActivity<NetPresenter, MyModel> {
+    // Keys of the open panel in the saved instance state. STATE_ORIGINAL is present only when the
+    // panel was open.
+    private static final String STATE_ORIGINAL = "edit_original";
+    private static final String STATE_ID = "edit_id";
+    private static final String STATE_PROVINCE = "edit_province";
+    private static final String STATE_CITY = "edit_city";
+    private static final String STATE_TOWN = "edit_town";
+    private static final String STATE_REGION_TEXT = "edit_region_text";
+
     private BaseQuickAdapter<AddressBean.DataDTO, BaseViewHolder> adapter;
     private View editLl;
     private EditText nameEt, phoneEt, detailEt;
@@ -57,10 +69,22 @@
     //正在编辑的地址ID，新增时为空
     private String editId;
     /**
-     * These are set only by showEdit() from the item being edited or by the region picker. save()
-     * treats an empty town as "no region chosen".
+     * These are set by showEdit() from the item being edited, by the region picker, or from the
+     * saved state when the screen is recreated. save() treats an empty town as "no region chosen".
      */
     private String province, city, town;
+    /**
+     * What the panel held when it was opened, in the order of currentDraft(). The input counts as
+     * unsaved once currentDraft() differs from it.
+     */
+    private ArrayList<String> originalDraft;
+    /**
+     * editSession grows each time the panel is opened, and savingSession is its value when the
+     * last save was sent. A save that succeeds after another address was opened must not close
+     * that other address.
+     */
+    private int editSession;
+    private int savingSession = -1;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -82,7 +106,7 @@
         mType = getIntent().getIntExtra("type", 0);
         StatusBarUtils.setPaddingSmart(this, (ConstraintLayout) findViewById(R.id.title_view));
         ((TextView) findViewById(R.id.tt_title_tv)).setText(mType == 1 ? "选择收货地址" : "收货地址");
-        findViewById(R.id.tt_back_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.tt_back_iv).setOnClickListener(v -> confirmDiscard(this::finish));
         editLl = findViewById(R.id.edit_ll);
         nameEt = findViewById(R.id.name_et);
         phoneEt = findViewById(R.id.phone_et);
@@ -120,18 +144,23 @@
             // Outside pick mode a row tap does nothing, and editing goes through the row's edit
             // button.
             if (mType == 1) {
-                Intent intent = new Intent();
-                // The DataDTO travels as an intent extra, so it must be Serializable or Parcelable
-                // for this putExtra call.
-                intent.putExtra("data", adapter.getData().get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The item is fetched before asking, since a reload may change the positions while
+                // the dialog is open.
+                AddressBean.DataDTO item = adapter.getData().get(position);
+                confirmDiscard(() -> {
+                    Intent intent = new Intent();
+                    // The DataDTO travels as an intent extra, so it must be Serializable or
+                    // Parcelable for this putExtra call.
+                    intent.putExtra("data", item);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                });
             }
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             AddressBean.DataDTO item = adapter.getData().get(position);
             if (view.getId() == R.id.edit_tv) {
-                showEdit(item);
+                confirmDiscard(() -> showEdit(item));
             } else {
                 DialogUtils.showConfirmDialog(this, R.layout.dialog_confirm, "确定删除该地址吗？", new DialogUtils.ConfirmClick() {
                     @Override
@@ -145,8 +174,8 @@
                 });
             }
         });
-        findViewById(R.id.add_tv).setOnClickListener(v -> showEdit(null));
-        findViewById(R.id.cancel_tv).setOnClickListener(v -> editLl.setVisibility(View.GONE));
+        findViewById(R.id.add_tv).setOnClickListener(v -> confirmDiscard(() -> showEdit(null)));
+        findViewById(R.id.cancel_tv).setOnClickListener(v -> confirmDiscard(this::closeEdit));
         regionTv.setOnClickListener(v -> selectRegion());
         findViewById(R.id.save_tv).setOnClickListener(v -> save());
     }
@@ -162,7 +191,75 @@
         phoneEt.setText(item == null ? "" : item.getPhone());
         detailEt.setText(item == null ? "" : item.getAddressDetail());
         regionTv.setText(item == null ? "" : province + city + town);
+        // Taken from the fields after they are filled, so that only later input makes a difference.
+        originalDraft = currentDraft();
+        editSession++;
         editLl.setVisibility(View.VISIBLE);
+    }
+
+    private void closeEdit() {
+        editLl.setVisibility(View.GONE);
+        editId = null;
+        originalDraft = null;
+    }
+
+    /**
+     * Closes the panel if the address being edited is no longer in the list, for example after it
+     * was deleted. A new address has no id and always stays open.
+     */
+    private void closeEditIfGone() {
+        if (TextUtils.isEmpty(editId)) {
+            return;
+        }
+        for (AddressBean.DataDTO item : adapter.getData()) {
+            if (editId.equals(item.getId())) {
+                return;
+            }
+        }
+        closeEdit();
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * The panel's present input: name, phone, province, city, town, detail. The region entries are
+     * null while no region is chosen for a new address.
+     */
+    private ArrayList<String> currentDraft() {
+        ArrayList<String> draft = new ArrayList<>();
+        draft.add(textOf(nameEt));
+        draft.add(textOf(phoneEt));
+        draft.add(province);
+        draft.add(city);
+        draft.add(town);
+        draft.add(textOf(detailEt));
+        return draft;
+    }
+
+    private boolean hasUnsavedInput() {
+        return editLl.getVisibility() == View.VISIBLE && !currentDraft().equals(originalDraft);
+    }
+
+    /**
+     * 有未保存的内容时先确认，再执行action；没有则直接执行
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedInput()) {
+            action.run();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, R.layout.dialog_confirm, "地址尚未保存，确定放弃吗？", new DialogUtils.ConfirmClick() {
+            @Override
+            public void okClick() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     /**
@@ -221,10 +318,46 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editLl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The text fields save their own text; the rest of the panel has to be stored here.
+        outState.putStringArrayList(STATE_ORIGINAL, originalDraft);
+        outState.putString(STATE_ID, editId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_TOWN, town);
+        outState.putString(STATE_REGION_TEXT, regionTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+        if (original == null) {
+            return;
+        }
+        originalDraft = original;
+        editId = savedInstanceState.getString(STATE_ID);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        town = savedInstanceState.getString(STATE_TOWN);
+        regionTv.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        editLl.setVisibility(View.VISIBLE);
+    }
+
     private void save() {
-        String name = nameEt.getText().toString().trim();
-        String phone = phoneEt.getText().toString().trim();
-        String detail = detailEt.getText().toString().trim();
+        String name = textOf(nameEt);
+        String phone = textOf(phoneEt);
+        String detail = textOf(detailEt);
         // The checks run in this order, and only the first failing one shows a toast; the region
         // counts as chosen once town is non-empty.
         if (TextUtils.isEmpty(name)) {
@@ -248,6 +381,7 @@
             map.put("city", city);
             map.put("town", town);
             map.put("addressDetail", detail);
+            savingSession = editSession;
             mPresenter.getData(18, map);
         }
     }
@@ -260,13 +394,16 @@
                 adapter.setNewInstance(bean.getData());
                 // The adapter shows this empty view only when the returned list has no items.
                 adapter.setEmptyView(CommonUtils.getInstance().getEmptyView(this, R.drawable.empty, "暂无收货地址~"));
+                closeEditIfGone();
             }
         } else if (whichApi == 18 || whichApi == 19) {
             MainBean bean = (MainBean) t[0];
             if (bean.getCode().equals("200")) {
-                // Both save and delete success close the panel and reload the list, so the screen
-                // reflects the change.
-                editLl.setVisibility(View.GONE);
+                // A save closes the panel only if it still shows the address that was sent. After a
+                // delete, the reload decides whether the open address still exists.
+                if (whichApi == 18 && savingSession == editSession) {
+                    closeEdit();
+                }
                 mPresenter.getData(17);
             } else {
                 showLongToast(bean.getMsg());
